The city picker list is hard to diagnose when it is misused. The click listener must be set before any rows are built, but nothing enforces that: a missing listener goes unnoticed until later, and a late one never reaches existing rows. Failures while filling a row do not say which row or why.

Breaking the listener order should fail at once with an IllegalStateException, though setting the same listener again stays harmless. Row binding failures should name the position or the missing text view. Looking up a letter without a view model should return null instead of crashing.

The class comment states a rule that the code never checks. Row clicks go to the listener captured when the holder is created, so setOnCityClickListener has to be called before any rows are built. Today the setter just stores whatever it is given, and createCityHolder passes the current field value straight into CityHolder.create. Neither method notices when the order is wrong, so the mistake shows up somewhere else, or not at all.

There are two ways to break the rule. If no listener is set, createCityHolder hands null to the new row, which looks fine until somebody taps it, and the tap then probably ends in a bare NullPointerException far from the omission. If the listener is replaced after rows exist, the old rows keep the first listener and rows built later get the second. That case is worse, because nothing fails and the behaviour depends on which row is touched.

One alternative is to make late listeners work by having rows read the adapter's field at click time. That would remove the rule instead of reporting its violation, and it would change how holders get their listener. The capture is a documented decision here, so I prefer to keep it and make the adapter say clearly when it is not respected. An IllegalStateException fits, since the arguments are fine and only the timing is wrong.

For the missing listener, the right moment to complain is the creation of the first row. Rejecting null in the setter would not be enough, because the likeliest mistake is never calling the setter at all. Checking in createCityHolder covers both a forgotten call and an explicit null. The consequence is that a list shown purely for display, with no listener, now fails where it used to draw; the documented rule already excludes that use, but it is a difference callers can notice.

For the late listener I need to know whether a row has ever been built, so the adapter keeps a boolean that turns true after CityHolder.create returns. Setting it afterwards means a failed inflation does not block a later call to the setter. I also compare the new listener with the stored one by identity: passing the same object again changes nothing for any row, so it stays legal. A different listener, or null, after the first row is refused, and the field keeps its old value because the check runs before the assignment.

The picker activity follows the intended order. It constructs the adapter with a view model over an empty list, sets the listener, and supplies the real view model through setViewModel, so rows should only be needed once the listener is in place. I expect no change for it, though it is worth confirming that the listener is not set a second time on some other path.

Binding is the next weak spot. bindCityHolder goes directly to viewModel.getSortedCities().get(position). The field comment says the view model may be null, and in that case a direct bind dies with a NullPointerException that mentions neither the row nor the reason. I want an IllegalStateException that gives the row and says there is no view model. A position outside the list deserves its own message, because it usually means the cities changed underneath the list without a redraw.

Take a sorted list of 5 cities. Position 4 is the last valid index and binds the same city before and after. Position 5 currently reaches get(5), which throws the list's own index exception, probably with just the numbers. With the range check it throws an IndexOutOfBoundsException reading "Cannot bind city row 5: the sorted city list has 5 cities". I keep that exception type deliberately, since it is the natural one for a bad index. Negative positions take the same branch.

Inside the holder, bind stores the city and only then calls city.getName(), so a null entry in the list fails without naming its position, after the holder has already taken on the null. Checking first gives a message with the row number and leaves the holder's previous city in place. The exception becomes an IllegalArgumentException, which suits a bad parameter. A null entry is probably rare, but the position is the one detail needed to find it, and it is at hand here.

The same method looks up two text views and casts them without checking. If a variant of the row layout lacks the name view, tvName.setText fails with no hint about the layout. A small private helper can do the lookup for both ids and raise an IllegalStateException carrying the resource entry name, for example tv_item_city_listview_name. It tests with instanceof, so it also covers a view of the wrong type, which today surfaces as a ClassCastException. I do not move the lookups to construction time, because that would be a separate restructuring.

getPositionForLetter needs the opposite treatment. With no view model the adapter reports zero rows, so having no position for a letter is a legitimate answer, not misuse. Today asking for "B" in that state dereferences null and crashes; returning null says there is nowhere to jump. The return type is already Integer, and the activity stores the result in an Integer, so this compiles unchanged. I still have to check that it tests for null before using the value, which it probably does for letters without cities. With a view model present, the lookup stays as it is.

The comments have to follow the behaviour: the class comment should say that breaking the listener order is reported, and the field comment should list what a null view model means for lookup and binding. Tests should pin down that creating a row without a listener throws, that a different listener after the first row throws while the same one does not, that a letter lookup with a null view model returns null, and that binding at a position equal to the city count gives a message with both numbers. A normal bind at the last valid position guards the boundary from the other side.

@@ -3,7 +3,10 @@
  * at the same index in the view model's sorted city list, and a letter header is shown only when
  * that city carries a letter. Row clicks go to the OnCityClickListener that was captured when the
  * holder was created, so setOnCityClickListener has to be called before any rows are built.
- * setViewModel swaps the data and redraws the whole list.
+ * Breaking that order is reported with an IllegalStateException: building a row with no listener
+ * fails, and so does changing the listener once a row exists.
+ * setViewModel swaps the data and redraws the whole list. Binding a row that the current data
+ * cannot fill fails with a message that names the position.
  */
 package com.braviro.amateur.modules.citypicker.adapter;
 
@@ -22,11 +25,17 @@
 public class CityListDataAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows, getPositionForLetter finds no
+     * position and binding a row fails.
      */
     private CityListViewModel viewModel;
     private LayoutInflater inflater;
     private OnCityClickListener cityClickListener;
+    /**
+     * True once the first row is built. From then on existing rows hold the listener they were
+     * created with, so a different one can no longer reach them.
+     */
+    private boolean rowCreated;
 
     public CityListDataAdapter(Context context, CityListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -39,13 +48,28 @@
     }
 
     /**
-     * Returns the position stored for a section letter in the view model's letter index.
+     * Returns the position stored for a section letter in the view model's letter index, or null
+     * when there is no view model and so no row to jump to.
      */
     public Integer getPositionForLetter(String letter) {
+        if (viewModel == null) {
+            return null;
+        }
         return viewModel.getLetterIndexes().get(letter);
     }
 
+    /**
+     * Sets the listener that rows report their clicks to. It has to be set before the first row
+     * is built.
+     *
+     * @throws IllegalStateException if a row already exists and the listener is a different one,
+     *                               because that row would go on calling the old listener
+     */
     public void setOnCityClickListener(OnCityClickListener cityClickListener) {
+        if (rowCreated && cityClickListener != this.cityClickListener) {
+            throw new IllegalStateException("setOnCityClickListener was called after the first city"
+                    + " row was built; existing rows would keep the previous listener");
+        }
         this.cityClickListener = cityClickListener;
     }
 
@@ -54,8 +78,19 @@
         return createCityHolder(parent, position);
     }
 
+    /**
+     * Builds one row, which keeps the current click listener for as long as it lives.
+     *
+     * @throws IllegalStateException if no click listener has been set
+     */
     public CityHolder createCityHolder(ViewGroup parent, int position) {
-        return CityHolder.create(inflater, parent, cityClickListener);
+        if (cityClickListener == null) {
+            throw new IllegalStateException("No OnCityClickListener is set; call"
+                    + " setOnCityClickListener before the city list is shown");
+        }
+        CityHolder holder = CityHolder.create(inflater, parent, cityClickListener);
+        rowCreated = true;
+        return holder;
     }
 
     @Override
@@ -65,7 +100,23 @@
 
     }
 
+    /**
+     * Binds the holder to the city at the given position of the sorted city list.
+     *
+     * @throws IllegalStateException     if there is no view model to take the city from
+     * @throws IndexOutOfBoundsException if the sorted city list has no such position
+     */
     public void bindCityHolder(CityHolder holder, int position) {
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot bind city row " + position
+                    + ": the adapter has no view model");
+        }
+        int cityCount = viewModel.getSortedCities().size();
+        if (position < 0 || position >= cityCount) {
+            // Usually means the cities changed without setViewModel, which redraws the rows.
+            throw new IndexOutOfBoundsException("Cannot bind city row " + position
+                    + ": the sorted city list has " + cityCount + " cities");
+        }
         holder.bind(position, viewModel.getSortedCities().get(position));
     }
 
@@ -101,13 +152,30 @@
             super(itemView);
         }
 
+        /**
+         * Finds a text view of the row and names the missing id if the layout does not have it.
+         */
+        private TextView requireTextView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("The city row layout has no TextView with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return (TextView) view;
+        }
+
         void bind(int position, City city) {
+            // Checked before anything is stored, so the holder keeps its previous city.
+            if (city == null) {
+                throw new IllegalArgumentException("Cannot bind city row " + position
+                        + ": the city at that position is null");
+            }
             this.position = position;
             this.city = city;
             itemView.setTag(position);
 
-            TextView tvLetter = (TextView) itemView.findViewById(R.id.tv_item_city_listview_letter);
-            TextView tvName = (TextView) itemView.findViewById(R.id.tv_item_city_listview_name);
+            TextView tvLetter = requireTextView(R.id.tv_item_city_listview_letter);
+            TextView tvName = requireTextView(R.id.tv_item_city_listview_name);
             tvName.setText(city.getName());
 
             // A city with no letter hides the header with GONE, so it takes no space. VISIBLE must
